The presenter test for a car's card covers only a first save: a car without a card gets one, and the card is read back. Nothing covers saving over a card that is already stored, although that is half of what an editing screen is for. A save that overwrites nothing, writes part of a refused input, or touches another car's card would go unnoticed. Please cover changing a stored card, including a refused attempt that leaves it as it was, with a second car in the same profile whose own card stays untouched. Keep all existing checks.

The existing test takes one car through one life cycle. It creates a car with plate "A123BC", has a save with an ISO date refused, saves a good card, and checks that a newly opened screen shows "show 123456789012345 15.01.2024". After that it moves on to an id that the backend lacks. No step saves on a screen that opened with a stored card.

That matters because the header comment says the presenter edits a card, and editing starts from stored values. Adding and changing probably take different paths further down, since a stored card has its own identity and a new one does not. I infer this rather than know it, but the test should hold either way. It should describe what the user sees: after a good save, the next opening shows the new values.

There is a second gap. Only one car exists in the present setup, so a lookup that returned any card in the profile would still give the expected string. With a second car, that mistake becomes visible. If the first car holds 123456789012345 and the second has nothing saved yet, opening the second must record "show  " with two empty strings, and not the first car's number.

I prefer a separate test to a longer version of the existing one. The existing title already names three outcomes, and its final part depends on carId + 1000 being an id without a car. A second test with its own ApiFixture starts from a clean backend, so a failure there points at changing a card rather than at adding one. The original scenario keeps its order and all three of its assertions.

Two tests that need cars would repeat the profile lookup and the addTransport call, so I move them into addCar, which takes the fixture and a plate. It takes the fixture rather than the service because the test already has the fixture at hand, and the service can be read from it. The region stays "77" for both cars. The returned id is a Long, which is what open already receives. The first test still creates "A123BC" and still builds its repository from the fixture's service.

Two more steps repeat: opening a screen just to read it, and saving a card only as preparation. callsOnOpening returns the recorded calls of a fresh screen, and the first test can use it for its reopened check with the same expected list. saveCard opens, saves and waits for "close". The wait in idleUntil ends quietly after 10,000 milliseconds, so saveCard also asserts that the last call is "close". Without that, a failed preparation would surface later as a puzzling mismatch in a different assertion.

The refused attempt needs careful input. I give it the well-formed number 543210987654321 together with the date 2024-02-20. Only the date is wrong, so "errors false true" is the expected record, in line with what the first test already establishes for ISO dates. Because the number is both valid and different from the stored one, a presenter that wrote the number while refusing the date would be caught. A fresh opening at that moment must still give "show 123456789012345 15.01.2024".

The same presenter then saves 543210987654321 with 20.02.2024. Its view must hold exactly three calls: the original card, the flagged date, and "close". Comparing the whole list also rules out an error or a second showing in between. A fresh opening afterwards must give "show 543210987654321 20.02.2024". The present test has no comparable step, because its reopened screen is only read and never saved from.

The second car gets its card, 111112222233333 with 10.03.2024, before the first car's card changes. I read it again at the very end. If the change were applied to every card in the profile, or to the most recently added one, this last check would show 543210987654321 instead. The order matters here: if the second card were saved after the change, the test would say nothing about whether the change had stayed within its own car.

I leave the recording view alone and do not assert on the delete button or the loader, since the question is what gets stored and for which car. I also do not try a malformed number, because the exact rule for numbers would have to be looked up first. What still has to be checked is that the fake backend accepts a second car in its single profile and a save over an existing card. The header comment speaks of one test, so it has to describe both. No new import is needed, because every call in the new test and its helpers is one that the file already makes, one of its own helpers, or last(), which Kotlin imports by default.

@@ -1,8 +1,9 @@
 /*
  * Drives ProfileDcPresenter, which edits a car's card, against the fake backend. open builds a
- * presenter for a car id and waits for its first view call. The test first saves a card with a
+ * presenter for a car id and waits for its first view call. The first test saves a card with a
  * badly formatted date and then a good one, reopens the card to see it stored, and finally saves
- * for a car id the backend lacks. The view records shown values, flagged fields, errors and
+ * for a car id the backend lacks. The second test saves over a card that is already stored, while
+ * another car has a card of its own. The view records shown values, flagged fields, errors and
  * closing as strings.
  */
 package ru.syredex.android.profile.transport.dc
@@ -38,6 +39,13 @@
         override fun closeScreen() { calls += "close" }
     }
 
+    // Adds a car to the fixture's only profile and returns the car's id.
+    private fun addCar(fixture: ApiFixture, plate: String): Long {
+        val api = fixture.apiService
+        val profileId = runBlocking { (api.getProfileList() as ApiResult.Success).data.profiles.single().id }
+        return api.addTransport(profileId, plate, "77").blockingGet().transport.id
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -59,13 +67,24 @@
         return presenter to view
     }
 
+    // What a freshly opened screen records for the car before anything is clicked.
+    private fun callsOnOpening(repository: ProfileDocumentsRepository, carId: Long): List<String> =
+        open(repository, carId).second.calls
+
+    // Saves a card that has to be accepted, on a screen of its own.
+    private fun saveCard(repository: ProfileDocumentsRepository, carId: Long, number: String, date: String) {
+        val (presenter, view) = open(repository, carId)
+        presenter.onSaveClick(number, date)
+        idleUntil { "close" in view.calls }
+        // idleUntil gives up silently, so a save that never finished has to fail here.
+        assertEquals("close", view.calls.last())
+    }
+
     @Test
     fun `a car's card is added once its date is right and shown again, and a car the server lacks shows its error`() {
         ApiFixture().use { fixture ->
-            val api = fixture.apiService
-            val profileId = runBlocking { (api.getProfileList() as ApiResult.Success).data.profiles.single().id }
-            val carId = api.addTransport(profileId, "A123BC", "77").blockingGet().transport.id
-            val repository = ProfileDocumentsRepository(api)
+            val carId = addCar(fixture, "A123BC")
+            val repository = ProfileDocumentsRepository(fixture.apiService)
 
             val (presenter, view) = open(repository, carId)
             // An ISO date is refused: only the date field is flagged, and the 15-digit number
@@ -79,8 +98,7 @@
             // spaces after "show".
             assertEquals(listOf("show  ", "errors false true", "close"), view.calls)
 
-            val (_, reopened) = open(repository, carId)
-            assertEquals(listOf("show 123456789012345 15.01.2024"), reopened.calls)
+            assertEquals(listOf("show 123456789012345 15.01.2024"), callsOnOpening(repository, carId))
 
             // Adding 1000 gives an id the backend has no car for. The screen still opens empty,
             // and only saving reports the error.
@@ -90,4 +108,30 @@
             assertEquals(listOf("show  ", "error"), missing.calls)
         }
     }
+
+    @Test
+    fun `a stored card is changed only by a good save, and the card of another car stays as it was`() {
+        ApiFixture().use { fixture ->
+            val carId = addCar(fixture, "A123BC")
+            val otherCarId = addCar(fixture, "B456EK")
+            val repository = ProfileDocumentsRepository(fixture.apiService)
+
+            saveCard(repository, carId, "123456789012345", "15.01.2024")
+            // The other car opens empty although the profile already holds a card.
+            assertEquals(listOf("show  "), callsOnOpening(repository, otherCarId))
+            saveCard(repository, otherCarId, "111112222233333", "10.03.2024")
+
+            val (presenter, view) = open(repository, carId)
+            // The number is new and well formed, but the ISO date refuses the whole save, so the
+            // stored card keeps its old number as well.
+            presenter.onSaveClick("543210987654321", "2024-02-20")
+            assertEquals(listOf("show 123456789012345 15.01.2024"), callsOnOpening(repository, carId))
+
+            presenter.onSaveClick("543210987654321", "20.02.2024")
+            idleUntil { "close" in view.calls }
+            assertEquals(listOf("show 123456789012345 15.01.2024", "errors false true", "close"), view.calls)
+            assertEquals(listOf("show 543210987654321 20.02.2024"), callsOnOpening(repository, carId))
+            assertEquals(listOf("show 111112222233333 10.03.2024"), callsOnOpening(repository, otherCarId))
+        }
+    }
 }
